The relative volatility index can end up with different values for the same bars depending on how they arrived. A bar that is still being updated live keeps its old up or down deviation when its close moves back to the previous close. A full reload would give that bar zero. The deviation itself is computed in a way that can go slightly negative and turn into NaN. This can poison the line and the axis range. The calculation should give the same, finite result for a bar whether it comes from the snapshot or from live ticks.

The indicator does its work in two places that are meant to compute the same thing. `onProcessSnapshotData` walks every bar and builds a fresh `RviPoint` for each. `onProcessRealtimeData` only recomputes the last point, either a newly added empty one or the existing one for the bar still being formed. The two bodies are near-copies: a ten-bar standard deviation of closes, an up or down assignment depending on the direction of the close, a moving average of those deviations over the configured length, and finally the RVI ratio. Because the code is duplicated, any difference between the two paths shows up as a chart that depends on whether the data came from a reload or from ticks.

There is already one such difference. On the snapshot path every point is new, so a bar whose close equals the previous close keeps the zero deviations it was created with. On the realtime path, when `isAddNew` is false, the point is reused. The direction test only writes the deviations in its two branches, `close > previous` and `close < previous`, and there is no branch for equal closes. Suppose the forming bar first ticks to 10.5 over a previous close of 10.0. It gets `upDeviation` equal to the current standard deviation, call it s, and `downDeviation` 0. If the next tick brings the close back to exactly 10.0, neither branch runs and `upDeviation` stays s. The average for this bar then still contains s, so the RVI is higher than it should be. After a reload the same bar has both deviations at 0. Live and reloaded charts disagree until the bar is recalculated from scratch.

The second weakness is in the deviation formula itself. It computes the mean, then sums the squares of the closes and takes `sum / PERIOD - mean²`. This is correct in exact arithmetic. In doubles it subtracts two large, nearly equal numbers whenever the closes are large and close together. The result can come out as a tiny negative value, and `Math.sqrt` of that is NaN. NaN then flows into `upDeviation` or `downDeviation` and into the averages of the following bars. From there it reaches `rvi`, and through `Math.max` and `Math.min` in `updateMaxMinValue` it reaches `maxValue` and `minValue`. One bad bar can blank the axis scaling for the whole visible range.

I want one calculation for one bar, used by both paths. The plan is a private method that takes the bar index and the point and fills in the point completely. The snapshot loop creates a point, calls it and adds the point. The realtime path calls it on `points.get(i)`. The method first resets `upDeviation`, `downDeviation`, `upAverage` and `downAverage` to zero and then recomputes all of them. This fixes the stale case: an equal close now leaves both deviations at zero on both paths. For a brand-new point the reset changes nothing, so snapshot results stay as they are.

The code suggests an easier fix: add an `else` branch to each copy of the direction test that zeroes both deviations. That would close the stale-deviation hole. But it would leave two copies of the formula that must be kept in step by hand. That duplication is exactly what let the paths drift apart, and the NaN fix would also have to go into both copies. Sharing one method removes that class of mismatch rather than patching one instance of it.

For the deviation I switch to summing squared distances from the mean, `Math.pow(close - mean, 2)`, and dividing by `PERIOD`. This is the same population standard deviation as before, so for ordinary inputs the values match up to the last bits of rounding. But every term is non-negative, so the sum cannot go below zero and `Math.sqrt` cannot return NaN. Clamping the old expression with `Math.max(0, ...)` would also avoid NaN. It would still lose most of the precision through cancellation, though, and would report zero deviation where there is a small real one. The two-pass form costs the same ten reads of `values` and avoids both problems.

The warm-up threshold `settings.get(ZERO_INDEX).value + 10 - 2` is written out in four places: the averaging step in each of the two processing methods, the skip in `onDraw`, and the skip in `updateMaxMinValue`. The `10` there is the deviation window, which already exists as `PERIOD`. I move the expression into a small private method that returns `settings.get(ZERO_INDEX).value + PERIOD - 2` as a float. All these places then compare against the same value. With `PERIOD` at 10 the number is identical to today's. Keeping it a float keeps the comparisons exactly as strict as they are now, including for a non-integer setting. The deviation start `i >= 9` likewise becomes `i >= PERIOD - 1`, which is the same bound.

The averaging loop does not change in substance. It starts from the current point's own deviation and adds the deviations of `points.get(i - j)` for `j` from 1 while `j` is below the configured length, then divides by that length. On the snapshot path the current point is not yet in the list when the method runs, which is why it is passed in separately and the loop only looks back at earlier entries. On the realtime path the point is the last list entry, and the loop again only reads earlier entries. Both paths therefore see the same neighbours. For the default length of 14 the first averaged index is 22, and the oldest point read there is index 9, the first bar that has a deviation.

The RVI step also stays the same: if `downAverage` is exactly zero the value is 100, otherwise it is `100 - 100 / (1 + up / down)`. Warm-up bars still get 100. The drawing and range code still skip them through the shared threshold, so what a user sees for those bars does not change.

Here is an example of the stale case under both versions. Take a forming bar at index 30 with default settings and a previous close of 10.0. The first tick at 10.5 gives `upDeviation = s` on both versions. A second tick back to 10.0 leaves `upDeviation = s` today, so `upAverage` for bar 30 contains s/14 too much. With the shared method the reset sets `upDeviation` to 0, and the average matches what a reload produces. When the first tick is below the previous close, today's code sets `upDeviation = 0` explicitly. The new code relies on the reset for that, with the same result.

Here is an example of the precision case. Take ten closes around a large price level that differ only in the last few units. The old expression subtracts a squared mean of that size from an average of squares of the same size. The few units of real variance are then at the same scale as the rounding error, and the difference can land on either side of zero. The new expression squares differences of a few units and sums them. It gives a small positive deviation of the right size, and no NaN reaches `rvi`.

The edge cases I check are these. For indices below `PERIOD - 1` the deviation block must not run, because it reads `i - 9` and `i - 1`; the bound is unchanged. For a configured length of 1 the inner loop does not run, and the average is the bar's own deviation divided by 1, as before. Values at or below zero are still corrected to 1 by `regulateSettingInfo`, which I leave alone. On the realtime path the method assumes `values` and `points` have the same length, as the current code already does.

Nothing outside the class changes. The title, the default setting list and the constructor are untouched. The other code that creates the chart and reads `TITLE` and `getDefaultSettingInfoStatic()` keeps working as it does now. The stored setting stays a single value line with default 14.

A test should feed a series through the snapshot path and then replay the same closes tick by tick through the realtime path. This should include a bar whose close returns to the previous close. The test then checks that every `rvi` matches. A second test should use ten nearly identical large closes followed by a move, and check that every deviation and `rvi` is finite. A third should confirm that with the default length the first bar drawn and used for the range is still index 22.

@@ -38,66 +38,24 @@
             settings.get(ZERO_INDEX).value = 1.0f;
     }
 
-    @Override
-    public void onProcessSnapshotData() {
-        points.clear();
-        for (int i = 0; i < values.size(); i++) {
-            RviPoint point = new RviPoint();
-            //std dev
-            if (i >= 9) {
-                double sum = 0.0;
-                for (int j = 0; j < PERIOD; j++) {
-                    sum += values.get(i - j).close;
-                }
-                double mean = sum / PERIOD;
-
-                sum = 0;
-                for (int j = 0; j < PERIOD; j++) {
-                    sum += Math.pow(values.get(i - j).close, 2);
-                }
-                double stdDev = Math.sqrt(sum / PERIOD - Math.pow(mean, 2));
-                if (values.get(i).close > values.get(i - 1).close) {
-                    point.upDeviation = stdDev;
-                    point.downDeviation = 0.0;
-                } else if (values.get(i).close < values.get(i - 1).close) {
-                    point.upDeviation = 0;
-                    point.downDeviation = stdDev;
-                }
-            }
-            //MA
-
-            if (i >= settings.get(ZERO_INDEX).value + 10 - 2) {
-                double sum = point.upDeviation;
-                for (int j = 1; j < settings.get(ZERO_INDEX).value; j++) {
-                    sum += points.get(i - j).upDeviation;
-                }
-                point.upAverage = sum / settings.get(ZERO_INDEX).value;
-
-                sum = point.downDeviation;
-                for (int j = 1; j < settings.get(ZERO_INDEX).value; j++) {
-                    sum += points.get(i - j).downDeviation;
-                }
-                point.downAverage = sum / settings.get(ZERO_INDEX).value;
-            }
-
-            if (point.downAverage == 0.0) {
-                point.rvi = 100.0;
-            } else {
-                point.rvi = 100.0 - 100.0 / (1 + (point.upAverage / point.downAverage));
-            }
-            points.add(point);
-        }
+    /**
+     * 第一个能够计算出均值（即有效 RVI）的下标
+     */
+    private float firstAveragedIndex() {
+        return settings.get(ZERO_INDEX).value + PERIOD - 2;
     }
 
-    @Override
-    public void onProcessRealtimeData(boolean isAddNew) {
-        if (isAddNew) {
-            points.add(new RviPoint());
-        }
-        int i = points.size() - 1;
-        RviPoint point = points.get(i);
+    /**
+     * 计算第 i 根K线对应的 RVI 点，快照和实时数据共用
+     */
+    private void calcPoint(int i, RviPoint point) {
+        point.upDeviation = 0.0;
+        point.downDeviation = 0.0;
+        point.upAverage = 0.0;
+        point.downAverage = 0.0;
 
-        if (i >= 9) {
+        //std dev
+        if (i >= PERIOD - 1) {
             double sum = 0.0;
             for (int j = 0; j < PERIOD; j++) {
                 sum += values.get(i - j).close;
@@ -106,19 +64,18 @@
 
             sum = 0;
             for (int j = 0; j < PERIOD; j++) {
-                sum += Math.pow(values.get(i - j).close, 2);
+                sum += Math.pow(values.get(i - j).close - mean, 2);
             }
-            double stdDev = Math.sqrt(sum / PERIOD - Math.pow(mean, 2));
+            double stdDev = Math.sqrt(sum / PERIOD);
             if (values.get(i).close > values.get(i - 1).close) {
                 point.upDeviation = stdDev;
-                point.downDeviation = 0.0;
             } else if (values.get(i).close < values.get(i - 1).close) {
-                point.upDeviation = 0;
                 point.downDeviation = stdDev;
             }
         }
 
-        if (i >= settings.get(ZERO_INDEX).value + 10 - 2) {
+        //MA
+        if (i >= firstAveragedIndex()) {
             double sum = point.upDeviation;
             for (int j = 1; j < settings.get(ZERO_INDEX).value; j++) {
                 sum += points.get(i - j).upDeviation;
@@ -132,12 +89,30 @@
             point.downAverage = sum / settings.get(ZERO_INDEX).value;
         }
 
-
         if (point.downAverage == 0.0) {
             point.rvi = 100.0;
         } else {
             point.rvi = 100.0 - 100.0 / (1 + (point.upAverage / point.downAverage));
         }
+    }
+
+    @Override
+    public void onProcessSnapshotData() {
+        points.clear();
+        for (int i = 0; i < values.size(); i++) {
+            RviPoint point = new RviPoint();
+            calcPoint(i, point);
+            points.add(point);
+        }
+    }
+
+    @Override
+    public void onProcessRealtimeData(boolean isAddNew) {
+        if (isAddNew) {
+            points.add(new RviPoint());
+        }
+        int i = points.size() - 1;
+        calcPoint(i, points.get(i));
     }
 
     @Override
@@ -161,7 +136,7 @@
 
         //做线
         for (int i = startIndex; i < endIndex; i++) {
-            if (i < settings.get(ZERO_INDEX).value + 10 - 2) {
+            if (i < firstAveragedIndex()) {
                 continue;
             }
             RviPoint p1 = points.get(i);
@@ -183,7 +158,7 @@
     public void updateMaxMinValue(int startIdx, int endIdx) {
         super.updateMaxMinValue(startIdx, endIdx);
         for (int i = startIndex; i <= endIndex; i++) {
-            if (i < settings.get(ZERO_INDEX).value + 10 - 2) {
+            if (i < firstAveragedIndex()) {
                 continue;
             }
             maxValue = Math.max(maxValue, points.get(i).rvi);
